The review result screen compares the status and check codes as bare strings in three separate conditions. The same "1" means approved for the status but still waiting for the check, and the rule that withdraws the resubmit option sits apart from the labels it belongs with. Supporting another review outcome therefore means finding and extending each condition by hand, and a missed one leaves the screen inconsistent. Give each code one definition that holds its meaning, and keep everything about resubmitting together. What the user sees must stay the same for every combination of codes, including unknown ones.

Today initData reads three extras, status, check and remark, and keeps them as plain strings. It then asks about those strings three times: once to decide whether tv_sub is hidden and lin_url shown, once to pick the tv_status text from check, and once to pick the tv_result text from status. Nothing ties the three questions together except the literals "1", "2" and "3".

The literals are the real trouble. In the check chain "1" gives 待审核, while in the status chain "1" gives 审核通过, so one value has two meanings a few lines apart. The first condition mixes both kinds in a single expression, and a reader has to look down at the labels to learn what it says. If a fourth status appeared, someone could easily add its label and forget that the visibility condition also needs a decision. The resubmit option would then stay on offer by default, and nothing would point out the omission.

I want each code to exist once, next to what it means. Two small enums fit that: CheckState holds a code and a label, and ReviewStatus holds a code, a label and whether that status allows resubmitting. The constructor of ReviewStatus makes the last point mandatory, so a new status cannot be written down without answering it. The status and check fields become nullable enum values, and comparing one kind of code with the other by accident is no longer possible without the compiler noticing.

A lighter option is to name the literals with string constants. That would make the conditions readable, but the labels and the resubmit rule would still live in separate chains that have to be kept in step. A when expression per label has the same weakness. I nest both enums privately in the activity, because the codes are interpreted here only to draw this screen, and private nesting adds no names to the package.

Unknown codes need care. At present a code that matches no branch leaves its label as the layout has it, and an unlisted status does not hide tv_sub. Looking the code up with find gives null for such a value, and a safe call on null skips the setText, so the label is again left alone. For the resubmit rule I compare allowsResubmit with false instead of requiring true, because a null status must keep counting as allowed. Requiring true would look tidier, but it would quietly withdraw the option for every unlisted status.

Take status "2" with check "1". Under the present lines the third part of the first condition matches, so tv_sub becomes INVISIBLE and lin_url VISIBLE, tv_status reads 待审核 and tv_result reads 审核失败. Under the new lines the fields become REJECTED and PENDING. REJECTED allows resubmitting, but PENDING makes canResubmit return false, so the same two views change in the same way and the two labels carry the same texts. Now take status "9" with check "2". Today no part of the first condition matches, tv_status reads 已审核 and tv_result is not touched. Afterwards status is null and check is REVIEWED, so canResubmit returns true, tv_status reads 已审核 and tv_result is still not touched.

The resubmit part moves out of initData into its own initResubmit, which either hides tv_sub and shows lin_url, or goes on to attach the click listener. There is one small internal difference: a hidden tv_sub no longer receives a listener at all, whereas today it receives one in every case. An INVISIBLE view does not take taps, so the user cannot notice this. It does make the method read as one decision with two outcomes. INVISIBLE stays as it is and is not turned into GONE, because the view should keep its space in the layout.

The call order in onCreate now matters a little more. initResubmit depends on the status and check that initData has read, so it has to come after it, and I say so in the comment there. That comment also speaks of "both calls", which would be wrong once there are three. The file header still describes the behaviour correctly, so it only needs a pointer to where the codes are defined.

For callers nothing changes. MineFragment builds its Intent for ReviewResultsActivity by class, and a page test checks that class name, and neither depends on how the codes are held inside. The extra names and code values stay the same, and so does the requirement that all three extras are present: the !! operators remain, in the same order, so a missing extra still fails on opening.

A test should pin the whole table, because the aim is that the screen does not change. For status "1", "2", "3" and one unlisted value, each combined with check "1", "2" and one unlisted value, it should assert the visibility of tv_sub and lin_url and the texts of tv_status and tv_result. The most valuable rows are those with an unlisted status, since that is where a careless null comparison would show. It is also worth checking that tapping tv_sub still opens TenantsActivity when status and check are both "2".

@@ -2,7 +2,8 @@
  * Shows a review outcome built from three string intent extras, status, check and remark, and maps
  * their codes to fixed labels. When the status is 1 or 3, or check is 1, the resubmit view tv_sub
  * is hidden and lin_url is shown. Otherwise tapping tv_sub opens TenantsActivity and closes this
- * screen.
+ * screen. The known codes, with their labels and the statuses that allow resubmitting, are defined
+ * by the two enums at the end of the class.
  */
 package com.seltanex.SmartPark.home.uhome
 
@@ -19,8 +20,9 @@
 import com.seltanex.SmartPark.ui.linearlayout.ToolBarLinearLayout
 
 class ReviewResultsActivity : BaseActivity<ReviewResultsPresenter>() {
-    private var check: String = ""
-    private var status = ""
+    // Null when the code in the intent is not one of the known ones.
+    private var check: CheckState? = null
+    private var status: ReviewStatus? = null
     private var remark = ""
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_review_results)
@@ -33,9 +35,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both calls look up views by id, so the layout must already be in place when they run.
+        // These calls look up views by id, so the layout must already be in place when they run.
+        // initResubmit() also needs the status and check that initData() reads.
         initImmersionBar()
         initData()
+        initResubmit()
         findViewById<ToolBarLinearLayout>(R.id.toolBarReviewReslut).setOnLeftBackClickListener(object :
             ToolBarLinearLayout.LeftBackClickListener {
             override fun onLeftBackClickListener() {
@@ -48,29 +52,23 @@
     fun initData() {
         // Each extra is required: a missing one makes the !! throw and the screen fails to open.
         status = intent.getStringExtra("status")!!
+            .let { code -> ReviewStatus.values().find { it.code == code } }
         check = intent.getStringExtra("check")!!
+            .let { code -> CheckState.values().find { it.code == code } }
         remark = intent.getStringExtra("remark")!!
-        // For example, status "2" with check "2" keeps tv_sub visible for re-applying. Status "1",
-        // status "3" or check "1" alone hides it, and INVISIBLE still keeps its space in the
-        // layout.
-        if ("1" == status || "3" == status || "1" == check) {
+        // An unknown check or status code leaves that label unchanged.
+        check?.let { findViewById<TextView>(R.id.tv_status).setText(it.label) }
+        status?.let { findViewById<TextView>(R.id.tv_result).setText(it.label) }
+        findViewById<TextView>(R.id.tv_note).setText(remark)
+    }
+
+    private fun initResubmit() {
+        if (!canResubmit()) {
+            // INVISIBLE still keeps the space of tv_sub in the layout.
             findViewById<TextView>(R.id.tv_sub).visibility = View.INVISIBLE
             findViewById<LinearLayout>(R.id.lin_url).visibility = View.VISIBLE
+            return
         }
-        // A check or status code not listed here leaves that label unchanged.
-        if ("1" == check) {
-            findViewById<TextView>(R.id.tv_status).setText("待审核")
-        } else if ("2" == check) {
-            findViewById<TextView>(R.id.tv_status).setText("已审核")
-        }
-        if ("1" == status) {
-            findViewById<TextView>(R.id.tv_result).setText("审核通过")
-        } else if ("2" == status) {
-            findViewById<TextView>(R.id.tv_result).setText("审核失败")
-        } else if ("3" == status) {
-            findViewById<TextView>(R.id.tv_result).setText("关闭店铺")
-        }
-        findViewById<TextView>(R.id.tv_note).setText(remark)
 
         findViewById<TextView>(R.id.tv_sub).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {   //重新入驻
@@ -84,10 +82,28 @@
         })
     }
 
+    // An unknown status does not rule out resubmitting, hence the comparison with false.
+    private fun canResubmit(): Boolean {
+        return status?.allowsResubmit != false && check != CheckState.PENDING
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .titleBar(findViewById<FrameLayout>(R.id.toolReviewReslut))
             .init()
     }
 
+    // Codes of the "check" extra: whether the review has taken place.
+    private enum class CheckState(val code: String, val label: String) {
+        PENDING("1", "待审核"),
+        REVIEWED("2", "已审核")
+    }
+
+    // Codes of the "status" extra: the result of the review.
+    private enum class ReviewStatus(val code: String, val label: String, val allowsResubmit: Boolean) {
+        APPROVED("1", "审核通过", false),
+        REJECTED("2", "审核失败", true),
+        CLOSED("3", "关闭店铺", false)
+    }
+
 }
